When the course list crashes or shows odd rows, there is nothing in the log to explain why. The date field is looked up by an id from a different library's R class, and if the layout lacks that view the row fails on a null with no hint about which view was missing. A recycled row with an unexpected tag, a null course list, or a missing or negative selection time also go unremarked. Useful log output is wanted for these cases. What the list displays, and how it fails, should stay exactly as it is today.

The adapter inflates yd_cf_sv_rl_listview1 and looks up seven TextViews into a holder. Six of them use the app's own ids. The seventh, holder.time, uses com.lzy.ninegrid.R.id.time, and the comment above it already warns that the layout must contain a view with that id or setText fails on null. So the file knows about a fragile spot, but it does nothing to make a failure there traceable. The same goes for any of the other lookups: if one is null, the first sign is a NullPointerException deep in getView, with no name attached.

The else branch has a similar blind spot. It casts convertView.getTag() straight to huodongViewHolder. If a row ever comes back with a foreign tag, or with no tag at all, the result is a ClassCastException or an NPE on the next setText, again with no context. getCount calls dataBeen.size() directly, so a null list passed to the constructor only shows up later as a crash far from where the list came in.

getDateToString returns an empty string for 0 and formats any other value. A zero selection time therefore shows as the label followed by nothing, and nobody can tell from the log whether the data was missing. A negative value is formatted as a date before 1970, which is almost certainly bad data from the server, and that also passes silently.

I only want to add log output. I am deliberately not adding null guards that skip setText, nor replacing the cast with a safe fallback. Either would change how the adapter behaves: rows that crash today would quietly render half-empty, and the task asks for the current failures to stay the same. So each new check logs and then lets the existing code run unchanged. The crash still happens, but now a line just before it explains it.

Android's Log is the obvious tool. It is in the platform the file already builds against and needs only an import of android.util.Log. I need a tag. The class name, Yd_CourseFragment1Adapter, is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, so I use a shorter constant, "YdCourseAdapter". That matters because I do want isLoggable for the per-row output.

For missing views I add a small private helper that runs once per inflated row, right after the findViewById calls and before setTag. It collects the names of the null fields and logs one Log.e line listing them. For time, the name also spells out com.lzy.ninegrid.R.id.time, since that id is the likely culprit. A second static helper does the null test and appends the name, which keeps the seven checks to one line each. Logging at inflate time rather than at bind time means the message appears once per created row, not on every scroll. I also extend the existing comment above the time lookup to say that missing views are logged there. The rest of that comment stays true.

In the recycle branch I read the tag into a local first. If it is not a huodongViewHolder, I log the position and the tag, and then cast exactly as before. A null tag makes instanceof false, so it is logged too. The cast of null still succeeds and the NPE follows as it does today.

For the constructor, a null list gets a Log.w saying that getCount will fail. The field is still assigned as before.

Per-row binding information (position, list size, course name, canRemove and createTime) helps when a row shows the wrong status or "退课" unexpectedly. It would be noisy on every getView, though. I wrap it in Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with a system property. The lookups inside that block are the same getters the binding code already calls, and they have no side effects, so the display is unaffected. String concatenation of getCreateTime works whether it returns long or Long.

In getDateToString, the zero case gets a debug line, also behind isLoggable, before returning "" as now. A negative time gets a Log.w that includes the value, and then formatting proceeds as before. I update the method's javadoc to mention both. The sf field and the new-formatter-per-call behaviour are left alone, because they are not part of this task.

Two examples, assuming the default zone is UTC. With createTime 86400000, the present code shows "选课时间 :1970年01月02日". The new code shows the same text and logs nothing at default levels. With createTime -1, the present code formats one millisecond before the epoch and shows "选课时间 :1969年12月31日" silently. The new code shows the same text and also emits a warning naming -1. With 0, both show "选课时间 :", and the new code adds a debug line only when debug logging is enabled for the tag.

A test should pin down that output is unchanged for 0, positive and negative times. It should also check that a layout missing the time view still throws the same NullPointerException as before, with the error line logged ahead of it. Under Robolectric, ShadowLog can assert that the error line lists "time". Another case worth covering: a convertView carrying a String tag still raises ClassCastException after logging.

@@ -8,6 +8,7 @@
 package com.veltabex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
     private List<Course.DataBean> dataBeen;
     private SimpleDateFormat sf = null;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "YdCourseAdapter";
+
     public Yd_CourseFragment1Adapter(Context context, List<Course.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
+        if (dataBeen == null) {
+            Log.w(TAG, "created with a null course list; getCount will fail");
+        }
     }
 
     @Override
@@ -68,11 +75,26 @@
             holder.zuanyefangxiang = (TextView) convertView.findViewById(R.id.zuanyefangxiang);
 
             // This id comes from the nine-grid library's R class, not the app's; the inflated
-            // layout must contain a view with it, or setText below fails on null.
+            // layout must contain a view with it, or setText below fails on null. Missing views
+            // are logged here, once per inflated row, so that failure has a cause in the log.
             holder.time = (TextView) convertView.findViewById(com.lzy.ninegrid.R.id.time);
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
-            holder = (huodongViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof huodongViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has tag " + tag
+                        + " instead of a view holder");
+            }
+            holder = (huodongViewHolder) tag;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Course.DataBean item = dataBeen.get(position);
+            Log.d(TAG, "bind position=" + position + " of " + dataBeen.size()
+                    + ", course=" + item.getCourseName()
+                    + ", canRemove=" + item.isCanRemove()
+                    + ", createTime=" + item.getCreateTime());
         }
 
         holder.jihua.setText(dataBeen.get(position).getCourseName());
@@ -103,12 +125,44 @@
     }
 
     /**
+     * Logs, as one error line, every holder view that the inflated layout did not provide.
+     */
+    private void logMissingViews(huodongViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.jihua, "jihua");
+        appendIfMissing(missing, holder.zhuangtai, "zhuangtai");
+        appendIfMissing(missing, holder.leibie, "leibie");
+        appendIfMissing(missing, holder.leixing, "leixing");
+        appendIfMissing(missing, holder.xuefei, "xuefei");
+        appendIfMissing(missing, holder.zuanyefangxiang, "zuanyefangxiang");
+        appendIfMissing(missing, holder.time, "time (com.lzy.ninegrid.R.id.time)");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout yd_cf_sv_rl_listview1 lacks views:" + missing
+                    + "; setText on them will throw a NullPointerException");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as year-month-day text in the default time zone; 0 means no date
      * and gives an empty string. E.g. 86400000 gives 1970年01月02日 when the default zone is UTC.
+     * A zero time is logged at debug level; a negative time is formatted as before but logged as
+     * a warning, since it is probably bad data.
      */
     public String getDateToString(long time) {
         if (time == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no selection time, showing an empty date");
+            }
             return "";
+        }
+        if (time < 0) {
+            Log.w(TAG, "negative selection time " + time + ", formatting a date before 1970");
         }
         Date d = new Date(time);
         // A new formatter is built on each call and kept in sf, which holds only the most recent
